The tests for the last message of a chat only ever store messages from oldest to newest, one per repository call. The message with the latest time is therefore always the one stored last, so code that picked whatever was written most recently would pass too. Please cover messages that arrive out of time order, both stored one by one and stored several in a single call. Also check that a late-arriving older message does not displace the newer one in the chats the view model posts. All existing checks should stay as they are.

The header says that time decides which message is last, and the helper `add` supports that by giving `serverTime` and `clientTime` the same value. What the tests do with it is weaker than the sentence suggests. In `conversationsAreMappedToTheirLastMessages`, c1 gets m1 at 1000 and then m2 at 2000. The view model test has the same shape: its message at 2000 is stored later and has to replace "first". Time, order of storing and message id all rise together.

That means three different rules give the same answer. With m1 "first" at 1000 and m2 "second" at 2000, picking by time gives "second", picking the last row written gives "second", and picking the highest id gives "second" as well. The tests cannot tell the intended rule from the two accidental ones. Older messages landing after newer ones is probably an everyday situation for a chat that loads its history, so it is worth pinning down.

The direct remedy is a case where the signals disagree. For c1 I store m1 "late" at 2000 first and m2 "early" at 1000 second. By time the answer is "late"; by order of storing or by id it would be "early". Calling the existing helper twice in the other order is enough for this half, and nothing in the helper has to change for it.

The second half does need something new. `add` wraps exactly one `Message` in `listOf` and hands it to `repository.addMessages`, so no test ever passes a list with more than one element, although the call takes a list. I want several messages in one call, because within a single write the position in the list is another thing that could wrongly decide. The way there is to separate building a message from storing it: one helper builds the sent text message, one stores any number of them together, and `add` becomes the single-message use of both. Its parameters stay, so every present call reads as before, and the arguments that reach the repository for one message are the same.

I considered giving `add` separate server and client times instead. That would open a different question, namely which of the two clocks wins when they differ, and these lines do not say what the answer should be. Keeping both equal leaves the expectation unambiguous, and it is what the header already promises.

For the grouped case I use c2 with "oldest" at 1000, "latest" at 3000 and "middle" at 2000, in that order. The expected message sits between the others on purpose. Taking the first element would give "oldest", and taking the last element or the highest id would give "middle", so only the time leads to "latest". All three belong to one chat, because a call mixing chats would test one more assumption about the repository that this work does not need. I also check that c3 still maps to a null `lastMessage`, so that messages for the other chats do not leak into it.

The view model needs its own check, since it reacts to changes in the store rather than being asked once. Today the test ends as soon as "newer" shows up for c1. I want to go on from there: an older message at 500 lands in c1, and c1 must still show "newer". The difficulty is that this is a negative expectation. Asserting straight after the write would prove nothing, because the view model may not have posted yet, and a fixed sleep would be slow and still a guess.

So I store a message in c2 right after the old one and wait until the posted chats show it. Both writes go through `runBlocking`, so the old c1 message should be in the store before the c2 message is written. Once "marker" appears for c2, the view model has reacted to a change that came after the old message, and the assertion on c1 means something. If the view model happens to read c1 slightly before c2, the worst outcome is a check that is too lenient on that run, not one that fails wrongly.

The waits in that test each spell out the whole chain from `viewModel.chats.value` to the message text. With a second chat to look at, that would be repeated for c1 and c2, so a small local function taking the chat id is the sensible form. It keeps the same null-safe steps, so a chat list that has not been posted yet still reads as null and the wait simply goes on.

Finally, the header comment has to follow. It describes the single-message helper and lists what the tests cover, so it should mention storing several messages in one call, the out-of-order cases, and the older message that must not displace a newer one. What remains to be confirmed is that the mapping really goes by time; the header states it, and the new cases are what would show it if it did not.

@@ -1,10 +1,11 @@
 /*
  * Checks ConversationsUtil and ConversationsViewModel against messages stored through
  * MessagesRepositoryImpl. Before each test, setUp stores three chats, c1 to c3. The add helper
- * writes one sent text message whose server and client times are equal, so that time decides which
- * message is last. The tests cover the last-message mapping, search and lookup, the view model
- * reposting its chats when a newer message lands, replaced waiting details moving to the previous
- * slot, and join reaching the server.
+ * writes one sent text message and addTogether writes several in one call. Each message has equal
+ * server and client times, so that time decides which message is last. The tests cover the
+ * last-message mapping, also for messages stored out of time order, search and lookup, the view
+ * model reposting its chats when a newer message lands and keeping that message when an older one
+ * follows, replaced waiting details moving to the previous slot, and join reaching the server.
  */
 package app.conversations
 
@@ -49,12 +50,20 @@
         Visitor.storeChat("c3", "Hello")
     }
 
-    private fun add(chatId: String, id: String, text: String, time: Long) = runBlocking {
+    private fun add(chatId: String, id: String, text: String, time: Long) =
+        addTogether(textMessage(chatId, id, text, time))
+
+    /** Stores the messages with one repository call, in the order given. */
+    private fun addTogether(vararg messages: Message) = runBlocking {
+        repository.addMessages(messages.toList(), true)
+    }
+
+    /** Builds a sent text message without storing it. */
+    private fun textMessage(chatId: String, id: String, text: String, time: Long) =
         // The session id is built as "s-" plus the chat id, e.g. "s-c1". serverTime and clientTime
         // both take the given time.
-        repository.addMessages(listOf(Message(null, "s-$chatId", chatId, Message.MessageType.Text, Message.MessageStatus.Sent, id,
-            message = text, serverTime = time, clientTime = time)), true)
-    }
+        Message(null, "s-$chatId", chatId, Message.MessageType.Text, Message.MessageStatus.Sent, id,
+            message = text, serverTime = time, clientTime = time)
 
     /** Runs the main looper's work until the condition holds (background work posts to it). */
     private fun awaitMain(condition: () -> Boolean) {
@@ -68,6 +77,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun latestMessageIsTheLastOneInAnyOrderOfStoring() {
+        // c1's later message is stored first and has the lower id, so only its time can pick it.
+        add("c1", "m1", "late", 2000)
+        add("c1", "m2", "early", 1000)
+        // c2's latest message is neither the first nor the last of the messages stored together.
+        addTogether(
+            textMessage("c2", "m3", "oldest", 1000),
+            textMessage("c2", "m4", "latest", 3000),
+            textMessage("c2", "m5", "middle", 2000))
+
+        val chats = ConversationsUtil.getLastMessageMappedConversations(ChatSession.getAllChats()).associateBy { it.id }
+
+        assertEquals("late", chats["c1"]!!.lastMessage.message)
+        assertEquals("latest", chats["c2"]!!.lastMessage.message)
+        assertNull(chats["c3"]!!.lastMessage)
     }
 
     @Test
@@ -100,15 +127,24 @@
         // again while the next test runs.
         val store = ViewModelStore()
         val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ConversationsViewModel::class.java]
+        // Null while no chats are posted, or while the chat has no message.
+        fun lastMessageOf(chatId: String) = viewModel.chats.value?.find { it.id == chatId }?.lastMessage?.message
         // Starts the view model's load; the await then shows the chats reaching LiveData with c1's
         // only message.
         viewModel.getLastMessages()
-        awaitMain { viewModel.chats.value?.find { it.id == "c1" }?.lastMessage?.message == "first" }
+        awaitMain { lastMessageOf("c1") == "first" }
 
         add("c1", "m2", "newer", 2000)
         // The later message at 2000 must replace "first" without another getLastMessages call, so
         // the view model has to react to the store change itself.
-        awaitMain { viewModel.chats.value?.find { it.id == "c1" }?.lastMessage?.message == "newer" }
+        awaitMain { lastMessageOf("c1") == "newer" }
+
+        // A message older than both arrives late and must not displace "newer". c2's message is
+        // stored after it, so seeing that one shows that the view model has reacted since.
+        add("c1", "m3", "older", 500)
+        add("c2", "m4", "marker", 3000)
+        awaitMain { lastMessageOf("c2") == "marker" }
+        assertEquals("newer", lastMessageOf("c1"))
         store.clear()
     }
 
